Removing an array manager pair while the paired site is offline is allowed when the local side is privileged, but the answer then carries no array pairs. The user confirms the removal without seeing which pairs it affects, although the handler is meant to attach them whenever removal can go ahead. The decision is also uneven in two ways. Offline, a missing local privilege entry fails with a raw error instead of the usual "not available" message. Online, a pair with no array manager on either side asks for the array pairs of a null manager. Offline removal should list the local pairs, and both edge cases should reject cleanly.

The handler builds two service instance references, reads connectivity, fetches storage privileges and then hands everything to getRemovePrivilegesDataPromise. That method has two branches. When hasRemoteConnection is false it resolves with hasLocalPrivilege true and hasRemoteConnection false, provided getLocalArrayManagerRef is not null and `privileges.get(localSiRef).booleanValue()` is true. Otherwise it rejects with the localized "removeAction.notAvailable" message. When connected it sets both privilege flags. It returns early if any side that has an array manager lacks privilege. Otherwise it picks a manager reference and dispatches "getArrayManagerPairs" to fill in the array pairs.

The class comment says the handler attaches the affected array pairs when removal can go ahead. The offline branch does not do that. It resolves with permission granted and never dispatches, so setArrayPairs is not called on that path. The confirmation that follows probably shows an empty list of affected pairs, exactly when the user is about to remove a manager the remote site cannot take part in. The local array manager is still reachable through the local server, so asking it for its pairs should work offline. That depends on the "getArrayManagerPairs" handler only needing the manager reference it is given, which still has to be checked against that handler.

The offline condition also reads the privilege with a bare unboxing, while the connected branch already uses Boolean.TRUE.equals, with a comment saying a missing entry counts as false. If the map has no entry for localSiRef, the offline branch throws a NullPointerException from inside the thenCompose lambda. The caller then gets a failure with no useful text instead of "removeAction.notAvailable". The two branches disagree on one question, namely whether this side is privileged, and I want one answer shared by both.

The third gap is in the connected branch. If both getLocalArrayManagerRef and getRemoteArrayManagerRef are null, both flags are false. The early-return condition is also false, because each half requires its reference to be non-null. The else arm then picks getRemoteArrayManagerRef, which is null, and dispatches "getArrayManagerPairs" with a null manager. Such a pair has nothing to remove, so the result should say so instead of letting some other handler fail.

Take a connected request where both references are null and privileges maps localSiRef to true. Today hasLocal is false because the local reference is null. hasRemote is false. No early return happens, and the dispatch runs with a null MoRefData. Under the new lines the flags come out the same, but managerMoRef is null and the promise rejects with "removeAction.notAvailable", the same message the offline branch uses.

Take an offline request with a local reference, a remote reference and privileges holding localSiRef mapped to true. Today the result is hasLocal true, hasRemoteConnection false and no pairs. Under the new lines the same flags are set and the handler dispatches "getArrayManagerPairs" with the local reference, resolving with whatever pairs come back. If the map had no localSiRef entry, today the promise fails with a NullPointerException. Afterwards it rejects with the localized message.

To share the decision I am adding a small static helper, isPrivileged. It takes a manager reference, a service instance reference and the map, and answers true only when the reference is present and the map holds TRUE for it. The method reads the two manager references into locals once and computes the local privilege before branching, so the offline check and the connected flag use the same expression. The remote flag uses the same helper with remoteSiRef. In the offline case getStoragePrivileges was called with a null remote reference, so the remote value is simply not consulted there.

The early-return test becomes a second helper, lacksPrivilege. It is true when a reference is present and its flag is false, which matches the existing condition exactly. I keep the comment with the worked example above it, since the behaviour it describes stays: local privileged and remote present but unprivileged still gives hasLocal true, hasRemote false and no pairs. I considered putting this back inline, but the two halves then read differently from the offline check, and the shared helpers make the symmetry plain.

The dispatch and the thenApply that stores the pairs on the result move into a third helper, attachArrayPairs, so the offline and connected paths fetch and store pairs identically. The alternative was to copy the dispatch into the offline branch. Two copies of the handler name and the setArrayPairs callback would drift, and the method already reads as a sequence of decisions ending in one fetch. The manager choice becomes a conditional expression over the two locals, with a null check after it that rejects. The rejection itself goes into rejectNotAvailable, because the same localized message is now produced from two places.

Some edge cases need care. Offline, hasLocalPrivilege can only be true when the local reference is non-null, so passing localManagerRef to attachArrayPairs never sends a null. Offline with only a remote manager still rejects, as today, because isPrivileged is false for a null local reference. Connected with only a remote manager that is privileged still dispatches with the remote reference: hasLocal is false, lacksPrivilege is false for the null local side, and the conditional falls through to remoteManagerRef. Connected with both sides privileged still prefers the local reference.

What a caller notices is this. Offline success now carries array pairs and waits for the extra dispatch. A failure of that dispatch now rejects the whole promise, where it used to resolve without pairs. A missing local privilege entry offline now yields the localized message instead of a NullPointerException. A connected pair with no managers now rejects instead of dispatching with null. The connected results that already worked, including the flags-only early return, stay as they are. The message key is unchanged, so no resource bundle needs a new entry. The ArrayManagersRemovePrivilegesData type is used only through setters and getters it already exposes.

The class comment at the top says the dispatch happens only when every present side is privileged. That is no longer the whole story, so I am rewriting its last sentence to cover the offline dispatch and the requirement that at least one manager exists. The offline comment inside the method describes resolving with no array pairs, which becomes false, so it is rewritten too. The "Reaching here" comment gains a sentence about the both-null rejection. The "Boolean.TRUE.equals" comment moves next to the shared privilege computation, where it now applies to both branches.

A test should pin down four cases. First, offline with a privileged local manager dispatches "getArrayManagerPairs" with the local reference and resolves with those pairs plus hasLocalPrivilege true and hasRemoteConnection false. Second, offline with a map lacking localSiRef rejects with the localized message. Third, connected with both references null rejects and never dispatches. Fourth, connected with local privileged and remote present but unprivileged still resolves with flags only and no dispatch, guarding the behaviour the existing comment documents.

@@ -4,8 +4,10 @@
  * and the paired server from their guids, and connectivity is read first. Storage privileges are
  * then fetched for the local side, and for the remote side only when there is an authenticated
  * remote connection and a remote array manager. getRemovePrivilegesDataPromise turns the
- * connection state and the privileges into the result, and dispatches "getArrayManagerPairs" only
- * when every present side is privileged.
+ * connection state and the privileges into the result. When connected it dispatches
+ * "getArrayManagerPairs" only when every present side is privileged and at least one side has an
+ * array manager; when offline it dispatches it for the local array manager once the local side is
+ * privileged, so a local-only removal also lists the array pairs it affects.
  */
 package com.vmware.srm.client.abr.am;
 
@@ -71,48 +73,76 @@
          ManagedObjectReference localSiRef, ManagedObjectReference remoteSiRef,
          boolean hasRemoteConnection, Map<ManagedObjectReference, Boolean> privileges) {
       ArrayManagersRemovePrivilegesData result = new ArrayManagersRemovePrivilegesData();
-      // Offline, only a local-only removal is possible: it resolves with the local privilege set
-      // and no array pairs, or rejects with the localized "removeAction.notAvailable" message when
-      // there is no local array manager or no local privilege.
+      MoRefData localManagerRef = arrayPairData.getLocalArrayManagerRef();
+      MoRefData remoteManagerRef = arrayPairData.getRemoteArrayManagerRef();
+      // Boolean.TRUE.equals makes a missing privilege entry count as false, offline and online.
+      boolean hasLocalPrivilege = isPrivileged(localManagerRef, localSiRef, privileges);
+
+      // Offline, only a local-only removal is possible: it rejects with the localized
+      // "removeAction.notAvailable" message when there is no local array manager or no local
+      // privilege, and otherwise resolves with the local privilege set and the array pairs of the
+      // local array manager.
       if (!hasRemoteConnection) {
-         if (arrayPairData.getLocalArrayManagerRef() != null
-               && privileges.get(localSiRef).booleanValue()) {
-            result.setHasLocalPrivilege(true);
-            result.setHasRemoteConnection(false);
-            return Promises.resolve(result);
-         } else {
-            return Promises.reject(
-                  new RuntimeException(AbrL10N.localize("removeAction.notAvailable")));
+         if (!hasLocalPrivilege) {
+            return rejectNotAvailable();
          }
+         result.setHasLocalPrivilege(true);
+         result.setHasRemoteConnection(false);
+         return attachArrayPairs(context, result, localManagerRef);
       }
 
       result.setHasRemoteConnection(true);
-      // Boolean.TRUE.equals makes a missing privilege entry count as false.
-      result.setHasLocalPrivilege(arrayPairData.getLocalArrayManagerRef() != null
-            && Boolean.TRUE.equals(privileges.get(localSiRef)));
-      result.setHasRemotePrivilege(arrayPairData.getRemoteArrayManagerRef() != null
-            && Boolean.TRUE.equals(privileges.get(remoteSiRef)));
+      result.setHasLocalPrivilege(hasLocalPrivilege);
+      result.setHasRemotePrivilege(isPrivileged(remoteManagerRef, remoteSiRef, privileges));
 
       // If any side that has an array manager lacks privilege, the result goes back with only the
       // flags. Example: local present and privileged, remote present but not privileged gives
       // hasLocal true, hasRemote false, and no pairs.
-      if ((!result.getHasLocalPrivilege() && arrayPairData.getLocalArrayManagerRef() != null)
-            || (!result.getHasRemotePrivilege()
-                  && arrayPairData.getRemoteArrayManagerRef() != null)) {
+      if (lacksPrivilege(localManagerRef, result.getHasLocalPrivilege())
+            || lacksPrivilege(remoteManagerRef, result.getHasRemotePrivilege())) {
          return Promises.resolve(result);
       }
 
-      final MoRefData managerMoRef;
       // Reaching here means every present side is privileged; the local manager is preferred and
-      // the remote one is used when only the remote side is present.
-      if (result.getHasLocalPrivilege()) {
-         managerMoRef = arrayPairData.getLocalArrayManagerRef();
-      } else {
-         managerMoRef = arrayPairData.getRemoteArrayManagerRef();
+      // the remote one is used when only the remote side is present. A pair with no array manager
+      // on either side has nothing to remove and rejects like the offline case.
+      final MoRefData managerMoRef =
+            result.getHasLocalPrivilege() ? localManagerRef : remoteManagerRef;
+      if (managerMoRef == null) {
+         return rejectNotAvailable();
       }
 
-      // Dispatched by handler name with the chosen manager reference; the returned list is stored
-      // on the same result object before it resolves.
+      return attachArrayPairs(context, result, managerMoRef);
+   }
+
+   /**
+    * A side counts as privileged only when it has an array manager and its service instance has a
+    * TRUE entry in the privilege map; a missing entry counts as false.
+    */
+   private static boolean isPrivileged(MoRefData managerRef, ManagedObjectReference siRef,
+         Map<ManagedObjectReference, Boolean> privileges) {
+      return managerRef != null && Boolean.TRUE.equals(privileges.get(siRef));
+   }
+
+   /**
+    * A side blocks the removal when it has an array manager but no privilege on it.
+    */
+   private static boolean lacksPrivilege(MoRefData managerRef, boolean privileged) {
+      return managerRef != null && !privileged;
+   }
+
+   private static Promise<ArrayManagersRemovePrivilegesData> rejectNotAvailable() {
+      return Promises.reject(
+            new RuntimeException(AbrL10N.localize("removeAction.notAvailable")));
+   }
+
+   /**
+    * Dispatched by handler name with the chosen manager reference; the returned list is stored on
+    * the same result object before it resolves.
+    */
+   private static Promise<ArrayManagersRemovePrivilegesData> attachArrayPairs(
+         SrmRequestContext context, ArrayManagersRemovePrivilegesData result,
+         MoRefData managerMoRef) {
       Promise<DrDataList<ArrayPairData>> arrayPairsPromise =
             context.dispatch("getArrayManagerPairs", managerMoRef);
 
